Topic rows can carry a perfectly usable time and still come out stamped 0, so they lose every last-writer-wins comparison. This happens when a timestamp has a space instead of the T or names no zone, and on some runtimes when it uses a numeric offset. It also happens to a deleted topic whose only time is in deleted_at. Please have these times read properly, with zone-less ones taken as UTC, and let a deletion's own time count when updated_at gives none. Times that read correctly today must keep their value, and what we send must not change.

The time reader takes integer content as epoch millis, and hands everything else to Instant.parse. If that throws, the result is 0, and the comment beside it says what this costs: a zero stamp loses every last-writer-wins comparison against a stamped copy. That is right for garbage, but it also catches strings that state a clear moment in a slightly different spelling. The syncer feeds server replies through this codec, so a row lost this way is probably a real remote change that the client ignores without any sign.

Three spellings matter. A date-time with a space where the T belongs is never accepted by Instant.parse, and neither is one without a zone. A numeric offset such as +02:00 depends on the runtime: newer Java versions take it, older ones insist on Z. I do not want the meaning of a synced row to depend on which device reads it, so the offset form deserves its own explicit step even where the platform already copes.

Take updated_at as "2024-05-01 10:00:00". Today longOrNull gives null, Instant.parse throws, and the topic gets 0. With the new reading the space becomes a T, the Instant and OffsetDateTime attempts fail for want of a zone, and LocalDateTime read at UTC gives 1714557600000. The string "2024-05-01T12:00:00+02:00" names the same moment and gives the same number, through whichever of the first two steps accepts it on that runtime.

I keep Instant.parse as the first attempt instead of replacing it with a single looser formatter. Whatever it accepts now keeps its exact reading, and the other two are consulted only after it has failed. A custom formatter with optional sections could cover all the spellings in one pass, but it would be harder to read and I would have to prove it agrees with the present behaviour on every valid instant. For zone-less text I choose UTC over the device zone, because two devices in different zones must arrive at the same stamp for one row. If a server really means local time, the stamp is off by its offset, which is still far closer than 0.

The other gap is in fromWire. It sets updatedAt from updated_at alone, while deleted looks only at deleted_at. A row with id "a", deleted_at 1714557600000 and no updated_at therefore becomes a deleted topic stamped 0. Besides losing comparisons, it does not survive a save: toWire writes deleted_at as the topic's updated_at, so it goes out as 0, and fromWire treats "0" as not deleted. The topic comes back alive from the file. Falling back to the deletion time gives it the stamp 1714557600000, which both comparison and saving can use.

I limit the fallback to the case where updated_at yields 0, whether missing, unreadable or literally 0. Taking the larger of the two times is tempting, but it would change rows that already carry a good updated_at, and nobody needs that. A live row is unaffected, since an absent, blank, "0" or "false" deleted_at reads as 0 as well. A deleted_at of true still marks the row deleted and still gives no time, so that row stays at 0; the comment above toWire should say so, because the remaining weakness is real and belongs to the wire form, which I am leaving alone.

Some inputs stay unreadable on purpose. A date without a time fails all three parsers and remains 0, which seems right, as a whole day is too coarse to order edits by. Offsets written without a colon are left to whatever the library accepts. A value too large for epoch millis still ends at 0, because the conversion sits inside the same catching chain.

Tests should pin the space form, the zone-less form and the offset form to one number, and confirm that a Z instant and a quoted integer read as before. Another should decode a deletion that has only deleted_at, encode it, decode it again and find it still deleted with the same stamp. A row with both times must keep updated_at. Any existing expectation about a deleted row without updated_at still has to be checked, since its stamp is no longer 0.

@@ -1,6 +1,9 @@
 package `fun`.harshit.keelnotes.data
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -26,15 +29,36 @@
     isLenient = true
   }
 
-  /** A timestamp primitive: a bare epoch-millis number or an ISO-8601 instant string;
-   * anything else reads as 0. */
+  /** A timestamp primitive: a bare epoch-millis number or an ISO-8601 date-time string
+   * (see [isoMillis]); anything else reads as 0. */
   private fun time(p: JsonPrimitive?): Long {
     if (p == null || p is JsonNull) return 0L
     // Integer content, quoted or bare, reads as epoch millis before ISO parsing is tried.
     p.longOrNull?.let { return it }
     // An unreadable time becomes 0, which loses every last-writer-wins comparison against a
     // stamped copy.
-    return runCatching { Instant.parse(p.content).toEpochMilli() }.getOrDefault(0L)
+    return isoMillis(p.content) ?: 0L
+  }
+
+  /** Epoch millis of an ISO-8601 date-time, or null when [text] is not one.
+   * Accepts `Z`, a numeric offset, or no zone at all; the last is read as UTC, never as the
+   * device's own zone, so that every client gets the same stamp for the same row. */
+  private fun isoMillis(text: String): Long? {
+    // A space in place of the T is common in database-style timestamps.
+    val iso = text.replaceFirst(' ', 'T')
+    // Instant goes first; not every runtime lets it take an offset other than Z.
+    return runCatching { Instant.parse(iso) }
+      .recoverCatching { OffsetDateTime.parse(iso).toInstant() }
+      .recoverCatching { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC) }
+      .mapCatching { it.toEpochMilli() }
+      .getOrNull()
+  }
+
+  /** The last-writer-wins stamp of a row: its `updated_at`, or the deletion time when
+   * `updated_at` is missing, unreadable or 0. A row with neither stays at 0. */
+  private fun stamp(updatedAt: JsonPrimitive?, deletedAt: JsonPrimitive?): Long {
+    val updated = time(updatedAt)
+    return if (updated != 0L) updated else time(deletedAt)
   }
 
   fun encodeAll(list: List<Topic>): String =
@@ -92,12 +116,14 @@
       name = prim("name")?.contentOrNull?.takeIf { it.isNotBlank() } ?: "Topic",
       color = if (color in TopicColors.names) color else "violet",
       order = (prim("order")?.longOrNull ?: 0L).toInt(),
-      updatedAt = time(prim("updated_at")),
+      updatedAt = stamp(prim("updated_at"), dAt),
       deleted = dAt != null && dAt.content.isNotBlank() && dAt.content != "0" && dAt.content != "false",
     )
   }
 
   // A deleted topic carries deleted_at = its updated_at; a live one sends null.
+  // A deleted topic stamped 0 would read back as live, which is why fromWire falls back to the
+  // deletion time; only a row whose deleted_at holds no time (such as true) still ends up there.
   fun toWire(t: Topic): JsonObject = buildJsonObject {
     put("id", t.id)
     put("name", t.name)
